The layout of the MissionBean table is written out twice: once as a long SQL string that creates it, and again as nine expected columns that the open-time check uses. A comment warns that the two must match exactly or every open fails, but nothing enforces that. The table name is also repeated wherever the table is created, dropped, read, tracked or cleared.

State the layout and that name once, so creation and validation cannot drift apart. This is a pure cleanup: the SQL text, identity hash, schema version, validation outcome and mismatch message must all stay as they are.

The table is described in two forms today. `createAllTables` runs a single string literal that spells out all nine columns in SQL, and `onValidateSchema` fills a map with nine `TableInfo.Column` objects carrying the same names, types, not-null flags and key positions. Both describe one thing, yet neither refers to the other. The only link between them is a comment saying that the definitions must match exactly or every open fails validation.

That comment is the real weakness. Suppose someone adds a column to the SQL string and forgets the map. A table made from that string then has ten columns while `expected` holds nine, so `expected.equals(existing)` is false and the mismatch branch is taken. The code compiles without complaint, and the mistake surfaces only when a database is opened. Flipping a not-null flag on one side alone has the same effect.

The table name has a milder form of the same problem. It is typed out in the create statement, the drop statement, the `TableInfo` constructor, the `read` call, the invalidation tracker and `performClear`. A misspelling in any one of them is legal Java. Giving those calls one constant is a small step, and it belongs with stating the columns once, because name and columns together are the table's declaration.

I want one ordered array of column descriptions, with each entry able to produce both forms. Each entry needs only four facts: name, type, whether it is not null, and whether it is the primary key. Everything else in the present lines is constant across the columns: the default value is always null and the origin is always `TableInfo.CREATED_FROM_ENTITY`. Those two can live in the conversion and need not be repeated nine times.

I considered making the array hold `TableInfo.Column` objects directly and building the SQL from them. That saves a small class, but a `Column` as constructed here carries a key position and nothing about autoincrement, so the SQL side would have to bring that in from outside. It would also tie the creation text to the properties of a library type. A private description owned by this class keeps both outputs side by side, where a reader can compare them.

Going the other way, and deriving the expected columns by parsing the SQL literal, would be worse. It needs a parser for something that is already known as structured data. Introducing only the name constant would be the smallest step, but it would leave the column duplication in place, and that is the part the warning comment is about.

The SQL text has to come out character for character the same. `HASH` is stored in existing databases and Room compares it on open, so I treat it, and version 1 next to it, as fixed. The schema is not changing, so neither should move. I also keep the backticks, the comma and space between columns, and the order of the columns, which is why the declaration is an array and not a map.

The `id` column shows where the order of clauses matters. The present literal gives `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the key clause ahead of the not-null clause. With the entry for `id` marked both not null and primary key, `toSql` appends the type, then the key clause, then the not-null clause, and yields the same words in the same order. On the validation side the present line passes true and 1, and `toExpected` passes true and 1 as well.

Two ordinary columns cover the remaining cases. `mission_id` is INTEGER NOT NULL in the literal and is built with true and 0 in the map; its entry has not null set and no key, so it produces exactly those. `user_id` is plain TEXT in the literal, with false and 0 in the map; with both flags off, neither clause is appended and the result is the quoted name followed by TEXT. No column uses any other combination.

A single boolean for the key is enough because only `id` takes part in it, at position 1. A composite key would need positions, and its SQL would need a separate clause, so supporting one now would be speculation. The comment on the array says that the key autoincrements, so nobody has to discover that from the string building.

There is one trade-off to be honest about. Two independent copies act as a crude cross-check: a typo in one of them makes a fresh database fail validation. With one declaration, a typo goes into both outputs and a fresh database passes its own check. Databases already on disk still catch it, because `existing` is read from the file. I think this is the better bargain, since the second copy costs more in drift than it earns as a check.

The joining is a plain loop over a `StringBuilder`. `String.join` would be shorter, but it depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it. The expected schema keeps its empty foreign key and index sets, and the map is sized from the array length, which is nine as before. The text of the mismatch message is wording for a reader, so I leave it alone.

The comments need care as well. The warning in `createAllTables` stops being true once both forms share a source, so it should say where the statement comes from. The explanation of the `Column` arguments moves to the array, where the facts now live. The note about `equals` comparing columns, foreign keys and indices still holds and stays where it is.

A test should pin the output, not the helper methods. Creating a fresh database and reading the table's SQL back from `sqlite_master` should give the present column text exactly, allowing for the IF NOT EXISTS that SQLite does not store. A second case should create the table from the old literal and check that `onValidateSchema` accepts it, which stands for an existing installation. A third should create the table without `extend_sign` and expect an invalid result, so that the check is shown still to reject a wrong table.

@@ -34,19 +34,81 @@
     // delegate. Room compares it with the hash stored in an existing database, and a mismatch at
     // the same version stops the open.
     private static final String HASH = "5b1f0c3e9a7d4e2f8c6b0a1d3e5f7a9c";
+    // The one table of this database, named here for every statement and call that addresses it.
+    private static final String TABLE = "MissionBean";
+    // The table's columns, in the order they are created. Each entry gives name, type, not-null and
+    // whether the column is the autoincrementing primary key. Both the CREATE TABLE statement and
+    // the schema expected on open are built from this list. HASH stands for this layout, so the
+    // list must not change without a new version and hash.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, true),
+            new ColumnSpec("user_id", "TEXT", false, false),
+            new ColumnSpec("mission_type", "TEXT", false, false),
+            new ColumnSpec("sign", "TEXT", false, false),
+            new ColumnSpec("mission_id", "INTEGER", true, false),
+            new ColumnSpec("is_has_vip", "INTEGER", true, false),
+            new ColumnSpec("forever", "INTEGER", true, false),
+            new ColumnSpec("finish_time", "INTEGER", true, false),
+            new ColumnSpec("extend_sign", "TEXT", false, false),
+    };
     // Volatile, so the double-checked creation in missionDao publishes a fully built DAO to other
     // threads.
     private volatile MissionDao _missionDao;
 
+    /** One column of the table, able to give both its SQL definition and its expected form. */
+    private static final class ColumnSpec {
+        private final String name;
+        private final String type;
+        private final boolean notNull;
+        private final boolean primaryKey;
+
+        ColumnSpec(final String name, final String type, final boolean notNull, final boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        String toSql() {
+            final StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (primaryKey) sql.append(" PRIMARY KEY AUTOINCREMENT");
+            if (notNull) sql.append(" NOT NULL");
+            return sql.toString();
+        }
+
+        TableInfo.Column toExpected() {
+            // Key position 1 marks the primary key; 0 marks a column outside the key.
+            return new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
+    private static TableInfo expectedTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec spec : COLUMNS) {
+            columns.put(spec.name, spec.toExpected());
+        }
+        // The table has no foreign keys and no indices.
+        return new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     @NonNull
     protected RoomOpenDelegate createOpenDelegate() {
         return new RoomOpenDelegate(1, HASH, HASH) {
             @Override
             public void createAllTables(@NonNull final SQLiteConnection connection) {
-                // These column definitions must match the expected columns in onValidateSchema
-                // exactly, or every open fails validation.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `MissionBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `mission_type` TEXT, `sign` TEXT, `mission_id` INTEGER NOT NULL, `is_has_vip` INTEGER NOT NULL, `forever` INTEGER NOT NULL, `finish_time` INTEGER NOT NULL, `extend_sign` TEXT)");
+                // Built from COLUMNS, as the schema expected in onValidateSchema is, so the two
+                // always describe the same columns.
+                SQLite.execSQL(connection, createTableSql());
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
             }
@@ -54,7 +116,7 @@
             @Override
             public void dropAllTables(@NonNull final SQLiteConnection connection) {
                 // Only MissionBean is dropped; room_master_table stays.
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `MissionBean`");
+                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + TABLE + "`");
             }
 
             @Override
@@ -82,22 +144,10 @@
             @Override
             @NonNull
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-                // Each Column gives name, type, not-null, primary-key position and default. Only
-                // id has key position 1; 0 marks a column outside the key.
-                final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
-                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("mission_type", new TableInfo.Column("mission_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("sign", new TableInfo.Column("sign", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("mission_id", new TableInfo.Column("mission_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("is_has_vip", new TableInfo.Column("is_has_vip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("forever", new TableInfo.Column("forever", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("finish_time", new TableInfo.Column("finish_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("extend_sign", new TableInfo.Column("extend_sign", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo expected = new TableInfo("MissionBean", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo expected = expectedTable();
                 // Reads the table as it stands in the file. equals compares its columns, foreign
                 // keys and indices with the expected ones.
-                final TableInfo existing = TableInfo.Companion.read(connection, "MissionBean");
+                final TableInfo existing = TableInfo.Companion.read(connection, TABLE);
                 if (!expected.equals(existing)) {
                     // The message names the entity class and shows both schemas, so a mismatch can
                     // be found column by column.
@@ -112,14 +162,14 @@
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, and MissionBean is the only tracked table.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "MissionBean");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE);
     }
 
     @Override
     public void clearAllTables() {
         // The false says the schema has no foreign keys, so the clear does not need to defer their
         // checks.
-        super.performClear(false, "MissionBean");
+        super.performClear(false, TABLE);
     }
 
     @Override
